When the product request on the genuine-pack screen fails, nothing on the screen says so, and there is no way to try again. This happens with no network, a failed request, a status other than 200, or an unreadable reply. The name, description and image just keep their layout defaults until the user leaves. A reply that arrives before the screen is built is also never drawn.

The screen should say that the product details could not be loaded. For a valid product id, tapping the product image should repeat the request. A reply that arrives early should still appear once the view exists.

Today the product request starts in onCreate through getProductInfo. That happens before onCreateView has run. The outcome then takes one of a few paths. If the device is offline, a no_network toast is shown and the method returns, so no request is ever sent. If the request goes out and fails, onFailure logs and dismisses the loading dialog. If the reply carries a status other than 200, the default branch only logs it. If the reply cannot be parsed, a json_exception toast appears. None of these paths leaves anything on the screen, and none can be retried, because getProductInfo is called only once, from onCreate. The user sees a result page with an empty or placeholder product block and no way to recover except backing out of the whole identify flow.

There is a second, related gap in how a successful reply is drawn. showProductInfomation draws only when both mProduct and getView() are non-null. The comments already say the reply may come before the view exists, and that in that case the model simply stays in mProduct. But nothing calls showProductInfomation again once the view is built. An early reply is therefore stored and never shown.

Both gaps have the same cause. The request's outcome is only ever rendered from inside the callback. So I want the fragment to remember the outcome and render it whenever a view is available. I will keep two pieces of state next to the existing fields. mLoading is true while a request is in flight. mLoadFailed is set when the last attempt gave no product. A small onLoadFailed helper clears mLoading, sets mLoadFailed and calls showLoadFailed. That helper runs from every path that ends without a product: the offline early return, the default status branch, the JSONException catch, and onFailure. onSuccess clears mLoading first thing, before its existing getActivity() check. A reply that lands after detach then does not leave the flag stuck.

To render whichever outcome arrived before the view, I will override onViewCreated. It calls showProductInfomation and showLoadFailed. Both already bail out when there is nothing to draw. In the support library the fragment's view is assigned before onViewCreated is called, so getView() is non-null there. This covers the early-success case and the early-failure case with the same hook. I prefer onViewCreated over calling these from inside onCreateView because getView() still returns null while onCreateView is building the view. showProductInfomation reads through getView(), so calling it there would silently do nothing.

I need a place to show the failure without touching the layout. The layout already has a description TextView, and it is empty of meaning until a product arrives. Putting the hint there keeps the change inside this class. The file already shows literal Chinese text through ToastUtil, so a literal message fits its style. I can do this without adding string resources that may not exist. showLoadFailed writes "产品信息加载失败，点击图片重试" when the id is usable. It writes the shorter "产品信息加载失败" when productId is below 1, because repeating a request for an invalid id cannot help. A later success overwrites the same TextView through showProductInfomation, so no extra cleanup is needed on that path.

For the retry gesture I will make the product image clickable. onCreateView registers the fragment as its listener, in the same way as back and push_lolita. onClick gains a product_img case that calls getProductInfo(productId) only when mLoadFailed is set, mLoading is false and productId is above 0. A tap while the request is running, or after a product has been drawn, therefore does nothing. The ordinary image keeps behaving like a plain picture.

I considered retrying from a toast or a dialog instead. But the file has no dialog of its own, and the loading dialog belongs to IdentifyActivity. A toast cannot be tapped. I also considered retrying automatically when the network comes back. That would need a broadcast receiver and lifecycle handling far beyond this screen's job. A tap on the image the user is already looking at is the smallest thing that works.

Calling getProductInfo a second time raises two issues. First, it rebuilds scache each time. I will guard the construction with a null check so a retry reuses the cache from the first call. The field comment saying the cache is built in getProductInfo before the id and network checks stays true. Second, the productId < 1 branch posts a runnable that reads getView(). That branch can only run on the first call, because onClick refuses to retry for such ids, so retries do not reach it. When a request actually starts, I set mLoading, clear mLoadFailed and, if the view exists, empty the description text. That way a stale hint does not sit under the loading dialog. On the first call the view is not there yet, so the layout's own description stays untouched as before.

The offline path still toasts no_network and still returns before the loading dialog and the request. It now also marks the load as failed. I will extend the comment above it to say the hint is left for a later attempt. On a retry while still offline, the same toast appears and the hint simply stays.

Take the first example: productId 42, network down when the fragment is created. Today the user gets the no_network toast, and the product block stays at its layout defaults for good. With the new code the toast is the same, and mLoadFailed becomes true while getView() is still null. Then onViewCreated writes the retry hint into description. Once the device is online, a tap on the image sends a request with productId "42" and shows the loading dialog. A 200 reply then fills in name, description and image.

Take the second example: productId 0, as a caller may pass or a missing argument gives. The request is still sent as before and the toasts still appear twice. If the reply is anything other than 200, the description reads the short failure text without the tap hint, and taps on the image do nothing. If instead a 200 reply arrives before the view exists, today it is dropped on the floor; now onViewCreated draws it.

The file header and the comment in the 200 branch both say the model only waits in mProduct when the view is missing. Those statements become false, so I will reword them: the details appear once both the reply and the view exist, and a failed request leaves a hint with a tap-to-retry for valid ids. Nothing changes in the factories, the argument keys, the request path or its parameters, or the push_lolita and back handling. The lines in IdentifyActivity that build and add the fragment keep compiling and behaving as today.

A test should pin down these cases. An offline onCreate followed by view creation shows the retry hint, and a tap then issues exactly one request. A tap while mLoading is true issues none. A non-200 reply and an onFailure callback both leave the hint. An id of 0 never retries. A 200 reply delivered before onCreateView still ends with the product name in the view after onViewCreated.

@@ -2,8 +2,10 @@
  * Shows the result for a pack validated as genuine: the scan count, any points earned, and product
  * details fetched from the server. One factory carries count and points, and the other marks a
  * code that is not activated. onCreate reads the arguments and starts the product request before
- * the view exists. The reply fills in the name, description and image only if the view is there by
- * then. The push_lolita button runs LoadSpriteTask for a logged-in user or sends others to login.
+ * the view exists. The reply fills in the name, description and image once both the reply and the
+ * view exist. A request that gives no product leaves a hint in the description, and for a valid id
+ * a tap on the product image repeats it. The push_lolita button runs LoadSpriteTask for a
+ * logged-in user or sends others to login.
  * The host must be an IdentifyActivity.
  */
 package cn.ixritia.mmi.hongta.identify;
@@ -61,6 +63,17 @@
 	private int integral;
 
 	private boolean notActivated = false;
+
+	/**
+	 * True while a product request is in flight, so a tap on the image cannot start a second one.
+	 */
+	private boolean mLoading = false;
+
+	/**
+	 * Set when the last product request gave no product: no network, a failed request, a status
+	 * other than 200 or an unreadable reply. Cleared when a new request starts.
+	 */
+	private boolean mLoadFailed = false;
 	/**
 	 * Bound to the thread that builds the fragment, so posted runnables run there.
 	 */
@@ -114,6 +127,8 @@
 		((TextView)v.findViewById(R.id.validate_count)).setText(String.format(getString(R.string.format_validate_count), count));
 
 		v.findViewById(R.id.back).setOnClickListener(this);
+		// Taps on the image retry a failed product request; see onClick.
+		v.findViewById(R.id.product_img).setOnClickListener(this);
 
 		View lolita = v.findViewById(R.id.push_lolita);
 		lolita.setOnClickListener(this);
@@ -140,8 +155,20 @@
 		return v;
 	}
 
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// The product request starts in onCreate, so its outcome may already be known here. Draw
+		// whichever state it left: the product, or the failure hint.
+		showProductInfomation();
+		showLoadFailed();
+	}
+
 	private void getProductInfo(int productId){
-		scache = new SimpleUrlImageCache(getActivity(), R.drawable.ic_launcher);
+		// A retry reuses the cache built by the first call.
+		if(scache == null){
+			scache = new SimpleUrlImageCache(getActivity(), R.drawable.ic_launcher);
+		}
 		// Catches ids such as 0, which is also what a missing "id" argument gives. The image is
 		// cleared in a posted runnable, and the request below is still sent.
 		if(productId < 1){
@@ -154,10 +181,18 @@
 				}
 			});
 		}
-		// Returning here skips both the loading dialog and the request.
+		// Returning here skips both the loading dialog and the request, and leaves the failure
+		// hint so the user can try again once online.
 		if(!NetworkUtil.isOnline(getActivity())){
 			ToastUtil.show(getActivity(), R.string.no_network);
+			onLoadFailed();
 			return ;
+		}
+		mLoading = true;
+		mLoadFailed = false;
+		// A retry starts from a view that still shows the failure hint.
+		if(getView() != null){
+			((TextView)getView().findViewById(R.id.description)).setText("");
 		}
 		((IdentifyActivity)getActivity()).showLoadingDialog();
 
@@ -167,6 +202,7 @@
 		HongtaAsyncHttpClient.get("/hongta/product", params, new JsonHttpResponseHandler(){
 			@Override
 			public void onSuccess(JSONObject json) {
+				mLoading = false;
 				// a reply after the fragment left its activity has nothing to show in
 				if (getActivity() == null) {
 					return;
@@ -183,17 +219,19 @@
 						Log.i("GenuineFragment", info.toString());
 
 						mProduct = info;
-						// Draws at once only if the view already exists; otherwise the model stays
-						// stored in mProduct.
+						// Draws at once if the view already exists; otherwise the model stays
+						// stored in mProduct until onViewCreated draws it.
 						showProductInfomation();
 						break;
 					default:
 						Log.w("GenuineFragment", "Get product detail failed : " + json.toString());
+						onLoadFailed();
 						break;
 					}
 				}catch(JSONException e){
 					Log.w("GenuineFragment", e.getMessage());
 					ToastUtil.show(getActivity(), R.string.json_exception);
+					onLoadFailed();
 				}
 			}
 
@@ -203,6 +241,7 @@
 				if (getActivity() != null) {
 					((IdentifyActivity)getActivity()).dismissLoadingDialog();
 				}
+				onLoadFailed();
 			}
 
 		});
@@ -218,6 +257,30 @@
 
 			// Loads the positiveImg URL into the image view through the cache.
 			scache.loadBitmap(imageView, mProduct.positiveImg);
+		}
+	}
+
+	/**
+	 * Records that the product request gave no product and shows the hint if the view exists.
+	 */
+	private void onLoadFailed() {
+		mLoading = false;
+		mLoadFailed = true;
+		showLoadFailed();
+	}
+
+	private void showLoadFailed() {
+		// Like showProductInfomation, this may run before the view exists; onViewCreated calls it
+		// again then.
+		if(!mLoadFailed || getView() == null){
+			return;
+		}
+		TextView description = (TextView)getView().findViewById(R.id.description);
+		// Only a valid id is worth asking for again, so only then does the hint offer a tap.
+		if(productId > 0){
+			description.setText("产品信息加载失败，点击图片重试");
+		}else{
+			description.setText("产品信息加载失败");
 		}
 	}
 
@@ -231,6 +294,13 @@
 		case R.id.push_lolita:
 			pushLolita();
 			break;
+		case R.id.product_img:
+			// Repeats only a failed request for a valid id; a tap while loading or after the
+			// product is shown does nothing.
+			if(mLoadFailed && !mLoading && productId > 0){
+				getProductInfo(productId);
+			}
+			break;
 		}
 	}
 
